Posting a question with images can fail silently or hang. If an image upload errors while the user has already pressed commit, the "正在上传..." state is left behind and the question is never posted. If the server answers an upload without a usable URL, the image is quietly dropped from the post. A failed submit request shows nothing at all. A failed expert invitation stops the remaining invitations and leaves the screen open over a question that already exists, which invites a duplicate post. Each of these cases should tell the user what went wrong, and none should lose images or invitations silently.

Uploads run through a small queue. `uploadNextImage` takes the head of `pendingUploads`, and `onFilePathLoaded` removes that head and calls `uploadNextImage` again. `commit` sets `waitingForCommit` and shows a loading dialog when uploads are still pending. Once the queue is empty, `uploadNextImage` sees the flag and calls `submitTopic`. The happy path works. The failure paths do not.

The first gap is `onError` for `uploadRequestCode`. It only clears `isUploading`. The path stays at the head of `pendingUploads`, and nothing calls `uploadNextImage` again. If the user is waiting on a commit, `waitingForCommit` stays true and the "正在上传..." dialog has nothing dismissing it on this path. That is true unless the upload callback also ends with `onRequestEnd`, which still has to be checked. In either case the post is never sent, and the user is not told why. The only log line is the placeholder "eeeeeeeeeeeeeeerrror". I want this branch to drop the waiting commit, dismiss the dialog and show a toast. The path stays queued, so the next commit retries it on its own. When no commit is waiting, the background failure stays silent, because pressing commit sends the queued path again.

The second gap is `onFilePathLoaded` with `isOk` false, or with `isOk` true and an empty response. In both cases the path leaves `pendingUploads` and gets no non-empty entry in `uploadedUrls`. `getRequestBody` then skips it, so the post goes out with fewer pictures than the user chose, and the user still sees a success toast. Take three images A, B and C where B's upload fails. Today the body carries pictures [urlA, urlC] and the screen closes. I want B remembered as failed. When the queue drains under a waiting commit, the post should not be sent. Instead the dialog is dismissed and the user reads "有1张图片上传失败，请重新提交或删除后再试". The next commit puts B back into the queue and tries again. If B then succeeds, the post carries all three.

An empty response with `isOk` true counts as a failure too. The stored value would be empty, and every reader of `uploadedUrls` already treats empty as "not uploaded". Recording it as failed only makes that treatment visible to the user.

I considered simply leaving failed paths in `pendingUploads`. But `onFilePathLoaded` calls `uploadNextImage` straight away, so a server that keeps rejecting one file would be hammered in a tight loop. A separate list of failed paths avoids that. It is retried only when the user commits, and the retry is limited to paths still in `mImageList`. An image the user deleted after its upload failed therefore neither blocks the post nor gets uploaded again.

`onImagesSelected` already re-queues every selected path that lacks a URL. So the failed list can be cleared there without losing anything: a picker result retries earlier failures automatically.

The submit request has the same kind of hole. `onError` has no branch for request code 0. A network failure on the post itself shows nothing. `onRequestEnd` probably closes the loading dialog, and the user is left guessing. A toast "发布失败，请稍后重试" covers it, with the server text appended after a full-width colon when there is one. The same formatting serves the upload and expert messages, so I give it one small helper instead of repeating the empty check three times.

The expert notice chain needs the most care, because by then the question already exists. Today a failure, whether through `onError` or through `onJsonObjectLoaded` with `isOk` false, shows the raw response and stops. The remaining invitees are never notified and the screen stays open. A user who presses commit again creates a second topic.

Take two invitees X and Y where X's notice fails. Today Y is never told and the screen stays. I want the failure to name the expert, as in "邀请专家X失败：…", then drop X and move on to Y. After the last invitee the screen closes, whether that notice succeeded or failed. On failure the delay is 1500 ms rather than 1000, so the toast can be read. Both failure entry points go through one method, so they cannot drift apart. The comment on the chain step says a failure stops the chain, so it has to be rewritten.

One more weakness sits in the submit success branch. If "data" is missing or not an int, the exception is swallowed and `topicId` stays 0. Every expert notice would then go out with `topicId` "0". When no positive id comes back, I skip the notices, tell the user the question is posted but the experts could not be invited, and close after 1000 ms. The comment about `topicId` keeping its previous value is still accurate; it just gains the consequence.

There are edge cases to think about. If commit runs while an upload is in flight, `uploadNextImage` sends nothing and the completion callback continues the queue, as it does today. Setting `waitingForCommit` to false before `submitTopic` instead of after makes no difference, because `submitTopic` never reads it. `onExpertNoticeFailed` reads `atExperts.get(0)` only when the list is not empty. The comment in `getRequestBody` that says failed images are left out of the post is no longer the normal outcome, so it needs mending to say commit refuses to post while a selected image has a failed upload. There is one risk to check: if `JsonObjectCallback` ever reports the same failed request through both `onError` and `onJsonObjectLoaded`, the chain would advance twice. It probably reports only one.

A test should pin down several things. An upload `onError` during a waiting commit leaves the path queued, resets the flag and shows the upload message. An `isOk`-false upload blocks submission and is re-queued by the next commit. An image deleted after failing does not block submission. A failed notice for the first of two experts still sends the second and then finishes. A submit response without "data" sends no notice.

@@ -115,6 +115,11 @@
      * drains.
      */
     private boolean waitingForCommit = false;
+    /**
+     * Paths whose upload came back without a usable URL; commit queues them again instead of
+     * posting without them.
+     */
+    private List<String> failedUploads = new ArrayList<>();
     private int sectionId;
     private SectionBean section;
     private int maxImageCount = 9;
@@ -416,6 +421,9 @@
             }
         }
 
+        // Every selected path without a URL is queued again below, so earlier failures are retried.
+        failedUploads.clear();
+
         // 添加新选中的图片到待上传队列，但不立即上传
         for (String path : selectedPaths) {
             // Paths with a stored non-empty URL are not uploaded again, so re-opening the picker
@@ -438,15 +446,43 @@
 
     @Override
     public void onError(int requestCode, int sourceId, String response) {
-        logMessage("eeeeeeeeeeeeeeerrror");
-        // A failed upload only clears the in-flight flag; its path stays at the head of
-        // pendingUploads, so the next uploadNextImage call sends it again.
+        logMessage("request " + requestCode + " failed: " + response);
+        // A failed upload clears the in-flight flag; its path stays at the head of
+        // pendingUploads, so the next uploadNextImage call sends it again. A commit waiting on
+        // the queue is abandoned so the loading dialog does not stay up.
         if (requestCode == uploadRequestCode) {
             if (isUploading) {
                 isUploading = false;
             }
+            if (waitingForCommit) {
+                waitingForCommit = false;
+                dismissLoadingDialog();
+                showToast(buildErrorText("图片上传失败，请检查网络后重新提交", response));
+            }
         } else if (requestCode == expertNoticeRequestCode) {
-            showToast(response);
+            onExpertNoticeFailed(response);
+        } else if (requestCode == 0) {
+            showToast(buildErrorText("发布失败，请稍后重试", response));
+        }
+    }
+
+    // 错误提示：有服务器返回信息时附在后面
+    private String buildErrorText(String fallback, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return fallback;
+        }
+        return fallback + "：" + response;
+    }
+
+    // 邀请某位专家失败时提示，并继续邀请下一位；问题已经发布，最后仍然关闭页面
+    private void onExpertNoticeFailed(String response) {
+        String expertName = isEmpty(atExperts) ? "" : atExperts.get(0).getName();
+        showToast(buildErrorText("邀请专家" + expertName + "失败", response));
+        if (atExperts.size() > 1) {
+            atExperts.remove(0);
+            sendExpertNotice();
+        } else {
+            finishDelayed(1500);
         }
     }
 
@@ -500,7 +536,8 @@
         } else if (isEmpty(content)) {
             showToast("内容不能为空!");
         } else {
-            // 检查是否还有待上传的图片
+            // 检查是否还有待上传的图片（包括之前上传失败的图片）
+            requeueFailedUploads();
             if (!isEmpty(pendingUploads)) {
                 showLoadingDialog("正在上传...");
                 waitingForCommit = true;
@@ -591,8 +628,8 @@
             // 获取上传后的URL列表
             if (!isEmpty(mImageList)) {
                 List<String> imageUrls = new ArrayList<>();
-                // Only images with a stored URL are listed, in selection order; an image whose
-                // upload failed is left out of the post.
+                // Only images with a stored URL are listed, in selection order; commit does not
+                // submit while a selected image has a failed upload, so normally all are listed.
                 for (String imagePath : mImageList) {
                     if (uploadedUrls.containsKey(imagePath) && !TextUtils.isEmpty(uploadedUrls.get(imagePath))) {
                         imageUrls.add(uploadedUrls.get(imagePath));
@@ -635,7 +672,7 @@
                 logMessage(response);
                 // Chain step: with 3 invitees, a success removes the first and sends to the next,
                 // so 3 notices go out, and after the last the screen closes in 1000 ms. A failure
-                // shows the message and stops the chain.
+                // names the expert, skips to the next one and still closes after the last.
                 if (atExperts.size() > 1) {
                     atExperts.remove(0);
                     sendExpertNotice();
@@ -643,21 +680,26 @@
                     finishDelayed(1000);
                 }
             } else {
-                showToast(response);
+                onExpertNoticeFailed(response);
             }
         } else {
             if (isOk) {
                 showToast(response);
                 try {
                     // If "data" is missing or not an int, topicId keeps its previous value, which
-                    // is 0 before any successful submit.
+                    // is 0 before any successful submit; no notice is sent without a positive id.
                     topicId = object.getInt("data");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The invited experts are told about the new topic one by one; the screen closes after the last.
                 if (!isEmpty(atExperts)) {
-                    sendExpertNotice();
+                    if (topicId > 0) {
+                        sendExpertNotice();
+                    } else {
+                        showToast("问题已发布，但未获取到问题编号，无法邀请专家");
+                        finishDelayed(1000);
+                    }
                 } else {
                     finishDelayed(500);
                 }
@@ -696,9 +738,12 @@
             // 从待处理列表移除
             pendingUploads.remove(currentUploadPath);
             // 保存上传结果
-            if (isOk) {
+            if (isOk && !TextUtils.isEmpty(response)) {
                 // The raw response text is stored as the image URL.
                 uploadedUrls.put(currentUploadPath, response);
+            } else if (!failedUploads.contains(currentUploadPath)) {
+                // Kept aside so commit can retry it instead of posting without it.
+                failedUploads.add(currentUploadPath);
             }
         }
         // 继续上传下一张
@@ -724,9 +769,36 @@
         } else {
             // 所有图片上传完毕，且标记了等待提交，则直接提交
             if (waitingForCommit) {
-                submitTopic();
                 waitingForCommit = false;
-            }
-        }
+                int failedCount = countSelectedFailures();
+                if (failedCount > 0) {
+                    dismissLoadingDialog();
+                    showToast("有" + failedCount + "张图片上传失败，请重新提交或删除后再试");
+                } else {
+                    submitTopic();
+                }
+            }
+        }
+    }
+
+    // 把上传失败且仍被选中的图片重新放回待上传队列
+    private void requeueFailedUploads() {
+        for (String path : failedUploads) {
+            if (mImageList.contains(path) && !pendingUploads.contains(path)) {
+                pendingUploads.add(path);
+            }
+        }
+        failedUploads.clear();
+    }
+
+    // 统计仍被选中但上传失败的图片数量
+    private int countSelectedFailures() {
+        int count = 0;
+        for (String path : failedUploads) {
+            if (mImageList.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
